All three spot-check calls hard-code the boolean they pass to the shared network client. The detail and feedback calls always pass true. The paged list always passes false. That flag probably decides whether the client shows its blocking loading indicator. A screen therefore cannot pick the behaviour that suits the moment, for example an indicator on the very first list load but not on pull-to-refresh, or a quiet background reload of the detail. Callers should be able to choose this per call. Existing calls must keep today's behaviour exactly.

Today each public method in RCRemote builds its RequestParams and calls XZNetClient.getInstance().request with a literal boolean as the second argument. submitFeedback passes true, loadInfo passes true and loadList passes false. None of the three lets the caller influence that value. The split between the detail calls and the list call suggests the flag is the client's loading-indicator switch. List screens usually have their own refresh spinner, while a single detail load or a submit wants a blocking indicator. I treat that reading as probable, not certain. The change does not depend on it, because it only moves the choice of the value to the caller.

The gap is real for both kinds of screen. The list fragment calls loadList(getActivity(), getPageInfo(), 0, callback). The very first page of an empty list may want the indicator, and that is impossible now. The detail activity calls loadInfo and then submitFeedback, always with the indicator. A silent re-fetch of the detail after a successful submit would still flash it.

I want the option without breaking anything that compiles today. So I keep every existing signature and turn each one into a thin delegate. Each delegate calls a new variant that takes the flag as an explicit boolean, placed right after the Context. The delegates pass exactly the literal they pass now: true for submitFeedback and loadInfo, false for loadList. Every existing call site then sends the same request, with the same path, parameters and flag as before. I also considered changing the existing signatures in place, or holding a static default in the class. Changing signatures would break the fragment and the activity. A mutable static would leak one screen's choice into another. An explicit argument on a sibling method avoids both.

Placing the boolean second mirrors the order of XZNetClient.request, so the new methods read the same way as the call they wrap. Overload resolution stays unambiguous: each pair differs in arity. For submitFeedback the pair is four arguments against five, for loadInfo three against four, and for loadList four against five. No existing call can be captured by the new overload.

The bodies move into the new variants unchanged, apart from the literal flag becoming the parameter. That includes the inline parsers. The loadInfo parser still hands back only resData.getData(). The loadList parser still calls pageInfo.update(resData.getPageInfo()) before returning resData.getArrayData(). Because that parser captures pageInfo, the parameter in the new loadList variant must stay final, as it is in the current signature. The comments inside both parsers remain accurate and need no change. The header comment should gain one sentence noting that each call can say whether the client shows its loading state, and that the old signatures keep their current defaults.

Two examples make the contract concrete. Today loadList(activity, pageInfo, 0, cb) sends "/spotCheck/list" with the page params plus status 0 and the flag false. After the change that same call forwards to loadList(activity, false, pageInfo, 0, cb) and sends the identical request. A new call, loadList(activity, true, pageInfo, 0, cb), sends the same path and parameters with the flag true. It updates pageInfo in the same way. Similarly, loadInfo(activity, 42, cb) still sends spotCheckId 42 with true, while loadInfo(activity, false, 42, cb) sends spotCheckId 42 with false.

Edge cases are few. A caller passing a null callback or null pageInfo behaves exactly as before, because the bodies are untouched. The feedback serialisation through new Gson().toJson is also unchanged, so the payload for spotCheckRealiaList is identical whichever overload is used. Nothing on the wire changes beyond the value of a flag that already exists on the client call.

A test should pin down that each legacy signature forwards the historical flag. Stubbing the client, or capturing its arguments, the old submitFeedback and loadInfo should reach request with true, and the old loadList with false. The new overloads should forward whatever boolean they receive. A further check should confirm that the list parser reached through the new overload still copies the server's paging state into the caller's PageInfo.

@@ -4,7 +4,8 @@
  * path and passes the result to the caller's callback. The detail and list calls supply their own
  * parsers that unwrap the response body. The list parser also copies the server's paging state
  * into the caller's page info, so one page info object should be kept across successive page
- * loads.
+ * loads. Each call has a variant taking an explicit flag that is forwarded to the network client
+ * (probably whether it shows its loading state); the shorter signatures keep their fixed defaults.
  */
 package com.talverio.android.realiacheck.net;
 
@@ -30,17 +31,31 @@
      * 提交反馈
      */
     public static void submitFeedback(Context context, long spotCheckId, List<RealiaCheckItem> spotCheckRealiaList, INetCallBack callBack) {
+        submitFeedback(context, true, spotCheckId, spotCheckRealiaList, callBack);
+    }
+
+    /**
+     * 提交反馈，可指定是否显示加载状态
+     */
+    public static void submitFeedback(Context context, boolean showLoading, long spotCheckId, List<RealiaCheckItem> spotCheckRealiaList, INetCallBack callBack) {
         RequestParams requestParams = new RequestParams("spotCheckId", spotCheckId)
                 .put("spotCheckRealiaList", new Gson().toJson(spotCheckRealiaList));
-        XZNetClient.getInstance().request(context, true, "/spotCheck/submitFeedback", requestParams, null, callBack);
+        XZNetClient.getInstance().request(context, showLoading, "/spotCheck/submitFeedback", requestParams, null, callBack);
     }
 
     /**
      * 教具抽查详情
      */
     public static void loadInfo(Context context, long spotCheckId, INetCallBack<RealiaCheck> callBack) {
+        loadInfo(context, true, spotCheckId, callBack);
+    }
+
+    /**
+     * 教具抽查详情，可指定是否显示加载状态
+     */
+    public static void loadInfo(Context context, boolean showLoading, long spotCheckId, INetCallBack<RealiaCheck> callBack) {
         RequestParams requestParams = new RequestParams("spotCheckId", spotCheckId);
-        XZNetClient.getInstance().request(context, true, "/spotCheck/info", requestParams, new IParser() {
+        XZNetClient.getInstance().request(context, showLoading, "/spotCheck/info", requestParams, new IParser() {
             @Override
             public RealiaCheck parse(@NonNull Gson gson, int code, Headers headers, String body) {
                 // Only the data part of the wrapper is handed to the callback; the rest of the
@@ -55,9 +70,16 @@
      * 教具抽查列表
      */
     public static void loadList(Context context, final PageInfo pageInfo, int status, INetCallBack<List<RealiaCheck>> callBack) {
+        loadList(context, false, pageInfo, status, callBack);
+    }
+
+    /**
+     * 教具抽查列表，可指定是否显示加载状态
+     */
+    public static void loadList(Context context, boolean showLoading, final PageInfo pageInfo, int status, INetCallBack<List<RealiaCheck>> callBack) {
         RequestParams requestParams = NetParams.fromPageInfo(pageInfo)
                 .put("status", status);
-        XZNetClient.getInstance().request(context, false, "/spotCheck/list", requestParams, new IParser() {
+        XZNetClient.getInstance().request(context, showLoading, "/spotCheck/list", requestParams, new IParser() {
             @Override
             public List<RealiaCheck> parse(@NonNull Gson gson, int code, Headers headers, String body) {
                 ArrayRealiaCheckResData resData = gson.fromJson(body, ArrayRealiaCheckResData.class);
